The check that a rebuilt border page lists each border once proves too little. It only compares the size of the borders list before and after the view is destroyed and rebuilt, so it passes on an empty list, and it never looks at what the new page displays. A page that came back blank after the user returned to it would go unnoticed. We want the tests to fail when no borders were loaded to begin with, and to cover that a rebuilt page shows its borders in the grid again. Existing checks must stay.

The rebuild test reads borders.borders.size(), detaches the fragment, attaches it again, and asserts that the size is the same. That catches one real mistake, a view rebuild that appends the same borders to a list that is already filled. It says nothing about two neighbouring failures: a list that was empty from the start, and a list that is fine while the new view never displays it.

The first gap is easy to show with values. If loading produced nothing, count is 0, the size after the rebuild is 0, and assertEquals(0, 0) passes, so the test reports that each border is listed once when there are none. With a requirement that count is above zero, the same situation stops the test before the rebuild. If the list holds 5 borders and the rebuild doubles it, the comparison is 5 against 10 and fails today, and it must keep failing in the same way, so I leave that assertion as it is.

The second gap needs a look at the grid. Detach and attach destroy the view but keep the fragment instance, so the list survives while the RecyclerView should be a new one that has to receive its adapter again. Suppose the fragment filled its grid only the first time. The list would still hold 5 entries, the present test would compare 5 with 5 and pass, and the user would see a blank page. I want a case that captures how many items the adapter reports before the rebuild, rebuilds, and asks the new grid the same question.

An adapter count alone does not prove that anything reaches the screen, so I also want view holders from the rebuilt grid. The premium test already shows the way: nothing draws the grid in a test, so it is measured and laid out by hand at 1000 by 300, and only then can findViewHolderForAdapterPosition return something. That test uses position 1, so the first two positions are a safe choice at this size. I do not go further down, because how many rows fit in 300 pixels depends on the item layout, and a test should not hang on that.

Now both tests need the hand layout, and both rebuild cases need the detach and attach pair. Copying them would also mean copying the comments that explain them, so I move each into a small private helper next to open. The premium test then gets its grid from the layout helper, with the same measure call and the same bounds, and its assertions are untouched. The rebuild helper keeps the two separate commitNow transactions, since each one has to finish before the next step looks at the fragment.

I considered putting the grid checks into the existing rebuild test. I prefer a separate case, because the two failures mean different things: one is a list that grows or never loaded, the other is a view that is not filled. Separate names make that clear from the failure alone. I also considered comparing the adapter count directly with borders.borders.size(), but that assumes the adapter has exactly one item per border. Comparing the grid with its own earlier count needs no such assumption.

One trap is checking the old grid by accident. If the recyclerView field still pointed to the destroyed view, its adapter could report the right count and its holders could still be there, and the case would pass for the wrong reason. So I assert that the grid after the rebuild is not the same object as the one before. This relies on the fragment assigning the field whenever it builds its view, which it probably does.

The item count has to be stored as an int before the rebuild, not read from the first adapter afterwards, because that adapter may share the list and would grow along with it. The opening comment of the file describes two tests, so it has to mention the third. No production code is involved.

@@ -1,12 +1,14 @@
 /*
  * Opens BorderListFragment in a bare AppCompatActivity over a content list fetched from a local
  * ContentServer serving stubs/content. One test taps a pro border and expects PremiumPageActivity
- * to start, with nothing written to borderDir. The other detaches and re-attaches the fragment and
- * expects the same number of borders.
+ * to start, with nothing written to borderDir. The others detach and re-attach the fragment: one
+ * expects the same number of borders in the list, one expects the new grid to show them again.
  */
 package app.borders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +57,27 @@
         return borders;
     }
 
-    @Test
-    public void aProBorderOpensThePremiumScreenInsteadOfDownloading() throws Exception {
-        AppCompatActivity editor = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        BorderListFragment borders = open(editor);
+    /** The page's current grid, laid out so that its view holders can be found. */
+    private static RecyclerView layOutGrid(BorderListFragment borders) {
         RecyclerView grid = borders.recyclerView;
         // The grid is measured and laid out by hand at 1000 by 300 because nothing draws it in a
         // test; a RecyclerView that has not been laid out holds no view holders to find.
         grid.measure(0, 0);
         grid.layout(0, 0, 1000, 300);
+        return grid;
+    }
+
+    /** Destroys and rebuilds the fragment's view on the same instance. */
+    private static void rebuild(AppCompatActivity editor, BorderListFragment borders) {
+        editor.getSupportFragmentManager().beginTransaction().detach(borders).commitNow();
+        editor.getSupportFragmentManager().beginTransaction().attach(borders).commitNow();
+    }
+
+    @Test
+    public void aProBorderOpensThePremiumScreenInsteadOfDownloading() throws Exception {
+        AppCompatActivity editor = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        BorderListFragment borders = open(editor);
+        RecyclerView grid = layOutGrid(borders);
 
         // The content list's second border of a tab is a pro one; premium is off.
         FrameViewHolder pro = (FrameViewHolder) grid.findViewHolderForAdapterPosition(1);
@@ -84,10 +98,26 @@
         AppCompatActivity editor = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         BorderListFragment borders = open(editor);
         int count = borders.borders.size();
-        // Detach and attach destroy and rebuild the fragment's view on the same instance, so the
-        // borders list is kept and its size must be unchanged.
-        editor.getSupportFragmentManager().beginTransaction().detach(borders).commitNow();
-        editor.getSupportFragmentManager().beginTransaction().attach(borders).commitNow();
+        // An empty list would keep its size too, and prove nothing.
+        assertTrue(count > 0);
+        // The instance stays, so the borders list is kept and its size must be unchanged.
+        rebuild(editor, borders);
         assertEquals(count, borders.borders.size());
     }
+
+    @Test
+    public void aRebuiltPageShowsItsBordersAgain() throws Exception {
+        AppCompatActivity editor = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        BorderListFragment borders = open(editor);
+        RecyclerView first = layOutGrid(borders);
+        int shown = first.getAdapter().getItemCount();
+        rebuild(editor, borders);
+
+        // The rebuilt view has a grid of its own, which must be filled like the first one.
+        RecyclerView rebuilt = layOutGrid(borders);
+        assertNotSame(first, rebuilt);
+        assertEquals(shown, rebuilt.getAdapter().getItemCount());
+        assertNotNull(rebuilt.findViewHolderForAdapterPosition(0));
+        assertNotNull(rebuilt.findViewHolderForAdapterPosition(1));
+    }
 }
